On the onboarding screen, a start tap made while a dictionary update from the list is still running is silently ignored. The user picks a language, taps start, and nothing happens until they tap again.

Such a tap should count. The view should be told about it straight away, and the selection should begin by itself once the update has completed. Repeated taps during the same update should have no further effect. If the update fails, the selection must not go ahead, and the failure should reach the view as a failed selection so that its progress bar is hidden.

Today updateDictionary and selectLanguage store their work in one field, selectLanguageSub, and both begin with the same guard: if that field holds an active subscription, return. The guard stops the two requests from overlapping, but it treats every kind of overlap alike. The comment in selectLanguage says it outright: a start tap made while an update from the list is pending is silently ignored. The return comes before view?.onSelectDictionaryRequested(), so the view never learns that the tap happened.

The sequence that triggers this is the normal one for the screen. The user taps a language, which leads the fragment to call updateDictionary, and then taps start, which leads it to call selectLanguage. On a slow connection the second tap easily arrives before the first request has finished. Dropping a duplicate of a running request loses nothing, but dropping this tap loses an intention that no other call carries.

Take updateDictionary(7, "de") followed by selectLanguage() before the update ends. Under the present lines, selectLanguageSub is non-null and not unsubscribed, so selectLanguage returns. The view later gets onUpdateDictionarySuccess(7) and nothing more. Under the new lines, the view gets onSelectDictionaryRequested() at the tap, then onUpdateDictionarySuccess(7), and then selectDictionary() is subscribed to without another tap.

To make a tap wait, selectLanguage has to know which request is running. A running select must still cause the call to be dropped, while a running update must cause it to wait. One shared field cannot express that difference, so I give updates their own field, updateDictionarySub. updateDictionary then checks both fields, which keeps its current behaviour: an update is dropped while either request is active. The waiting tap itself needs only a Boolean, selectAfterUpdate, because selectLanguage takes no arguments.

I considered letting the select run alongside the update. That would be simpler, but selectDictionary() probably works on whatever dictionary was last chosen, so running it before the update has finished could open the previous language. Cancelling the update in favour of the select has the same flaw. Waiting is the only choice that respects both taps in the order in which they were made.

The continuation belongs in the update observer's onCompleted rather than in onNext, because completion is the point at which the update is really over. It also gives a natural order, since onUpdateDictionarySuccess is delivered in onNext before the select starts. There is one trap: RxJava 1 unsubscribes a subscriber only after its onCompleted callback has returned. Calling selectLanguage from there would find updateDictionarySub still active and would return without starting anything. I therefore move the subscribing part into a private startSelect that checks no guard, and both paths use it.

The view should hear about the tap immediately, not when the select finally starts. onSelectDictionaryRequested is the call that announces a select, and the fragment probably shows its bar there. A wait without feedback would look the same as the ignored tap does now. It follows that the continuation must not call onSelectDictionaryRequested a second time, so startSelect leaves that to selectLanguage. A second tap during the same update finds selectAfterUpdate already true and returns without notifying the view again.

Failure needs care, because the view has by then been told that a select is under way. The fragment hides its bar when an error arrives with SELECT_DICTIONARY_REQUEST_CODE. If the failed update were still reported with UPDATE_DICTIONARY_REQUEST_CODE, the bar would probably stay on screen forever. When a select is waiting, I report the error once with the select code, which is also accurate, since the selection the user asked for has failed. Reporting it under both codes would send the same exception through CrashlyticsBehavior twice. Without a waiting select the code remains UPDATE_DICTIONARY_REQUEST_CODE, with value 3.

For example, if updateDictionary(7, "de") fails with an IOException after a start tap, the present lines pass code 3 to behavior.onError, and the tap has already been lost. The new lines pass code 1 and do not call selectDictionary(). Going ahead with the select regardless would be wrong, because the user would enter a language that they had just moved away from.

The same timing matters in onError. If the view reacts to the error by calling the presenter synchronously, the failed update still looks active, and a select would be queued behind a request that will never complete. For that reason I clear updateDictionarySub and selectAfterUpdate before the error is reported. A call made from inside that callback then starts normally instead of being dropped as it is today. I do not expect the fragment to do this, but it is the safer state to leave behind.

A stale flag is the other risk. Each subscription is also added to the inherited subscription, which is probably cleared when the view goes away. In that case neither onCompleted nor onError runs, and selectAfterUpdate could stay true. A later updateDictionary would then launch a select that nobody asked for. Resetting the flag whenever a new update starts closes that hole, and startSelect resets it as well, so a direct select also leaves it false.

Tests should control when the update emits, completes and fails, with the schedulers replaced. They should pin down that a tap during an update notifies the view once and subscribes to selectDictionary() only after completion, that two taps still give one select, and that a failed update with a waiting tap yields code 1 and no select. They should also check that a failed update without a tap still yields code 3, and that an update whose subscription was cleared while a tap was waiting does not make the next update start a select. Several comments describe the shared field and the ignored tap, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding screen's three requests on the io scheduler and delivers their results on
- * the main thread to whichever View is attached. getLanguages has its own subscription field,
- * while updateDictionary and selectLanguage share one, so only one of those two can be in flight
- * at a time. A call made while its subscription is still active is dropped. Each error goes to a
- * CrashlyticsBehavior together with a request code that tells the view which request failed.
+ * the main thread to whichever View is attached. Each request has its own subscription field, and
+ * a call made while the same request is still running is dropped. updateDictionary and
+ * selectLanguage do not overlap: an update called during a select is dropped, while a select
+ * called during an update waits and starts once the update has completed. Each error goes to a
+ * CrashlyticsBehavior together with a request code that tells the view which request failed. A
+ * failed update that a select was waiting for is reported as a failed select.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * These codes travel with errors into CrashlyticsBehavior, and the fragment compares
-         * against SELECT_DICTIONARY_REQUEST_CODE to hide its bar.
+         * against SELECT_DICTIONARY_REQUEST_CODE to hide its bar. A failed update that a select
+         * was waiting for therefore carries that code as well.
          */
         const val SELECT_DICTIONARY_REQUEST_CODE = 1
         const val GET_LANGUAGES_REQUEST_CODE = 2
@@ -38,11 +41,17 @@
     }
 
     /**
-     * Shared by updateDictionary and selectLanguage, so a pending update blocks a select and a
-     * pending select blocks an update.
+     * Kept apart from selectLanguageSub, so that selectLanguage can tell a running update, which
+     * it waits for, from a running select, which makes it drop the call.
      */
+    private var updateDictionarySub: Subscription? = null
     private var selectLanguageSub: Subscription? = null
     private var getLanguagesSub: Subscription? = null
+
+    /**
+     * True while a start tap waits for the running update to complete.
+     */
+    private var selectAfterUpdate = false
 
     fun getLanguages() {
         // In RxJava 1 a subscriber is unsubscribed after onCompleted or onError, so this guard
@@ -71,29 +80,69 @@
 
     fun updateDictionary(dictId: Int, dictCode: String) {
         // Unlike selectLanguage, this path does not notify the view before starting, so the
-        // fragment's bar stays hidden during updates.
+        // fragment's bar stays hidden during updates unless a start tap is waiting for one.
+        if (updateDictionarySub != null && !updateDictionarySub!!.isUnsubscribed) return
         if (selectLanguageSub != null && !selectLanguageSub!!.isUnsubscribed) return
 
-        selectLanguageSub = onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode)
+        // An earlier update may have been unsubscribed while a tap was waiting for it. That tap
+        // must not carry over to this update.
+        selectAfterUpdate = false
+
+        updateDictionarySub = onBoardingDictionaryUseCase.updateDictionary(dictId, dictCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Unit> {
                     private val behavior = CrashlyticsBehavior(view)
-                    override fun onCompleted() {}
-                    override fun onError(e: Throwable) = behavior.onError(e, UPDATE_DICTIONARY_REQUEST_CODE)
+                    override fun onCompleted() {
+                        // This subscriber is unsubscribed only after onCompleted returns, so
+                        // selectLanguage would still see a running update here.
+                        if (selectAfterUpdate) startSelect()
+                    }
+                    override fun onError(e: Throwable) {
+                        // The view already shows a waiting select as requested, so the failure
+                        // has to end that request.
+                        val requestCode = if (selectAfterUpdate) {
+                            SELECT_DICTIONARY_REQUEST_CODE
+                        } else {
+                            UPDATE_DICTIONARY_REQUEST_CODE
+                        }
+                        // Cleared first, so that a call made by the view while it handles the
+                        // error does not wait for an update that has already failed.
+                        selectAfterUpdate = false
+                        updateDictionarySub = null
+                        behavior.onError(e, requestCode)
+                    }
                     override fun onNext(unit: Unit) {
                         // Reports the dictId passed in, because the source emits only Unit.
                         view?.onUpdateDictionarySuccess(dictId)
                     }
                 })
-        subscription.add(selectLanguageSub)
+        subscription.add(updateDictionarySub)
     }
 
     fun selectLanguage() {
-        // A start tap made while an update from the list is still pending is silently ignored.
         if (selectLanguageSub != null && !selectLanguageSub!!.isUnsubscribed) return
 
+        val updateRunning = updateDictionarySub != null && !updateDictionarySub!!.isUnsubscribed
+        // One waiting tap is enough, so further taps during the same update are dropped.
+        if (updateRunning && selectAfterUpdate) return
+
+        // The view hears about the tap at once, even if the select itself has to wait.
         view?.onSelectDictionaryRequested()
+
+        if (updateRunning) {
+            selectAfterUpdate = true
+        } else {
+            startSelect()
+        }
+    }
+
+    /**
+     * Starts the select without checking for running requests and without calling
+     * onSelectDictionaryRequested. selectLanguage has done both by the time this runs.
+     */
+    private fun startSelect() {
+        selectAfterUpdate = false
 
         selectLanguageSub = onBoardingDictionaryUseCase.selectDictionary()
                 .subscribeOn(Schedulers.io())
